Reading a component property of AppComponents while that same component is still being built on the same thread runs its initializer a second time. Depending on the cycle, this ends either in a bare stack overflow or in two live instances of a component that the whole app expects to share, with nothing pointing at the cause. Such a read should fail at once with an IllegalStateException that names the property. Everything else should stay as it is: components are built on first read, built once across threads, and tried again on the next read after a failed build.

Every component property of AppComponents is declared with `by lazy`, and the header comment promises that an initializer runs at most once across threads. That promise holds between threads, because the default mode takes a lock for each property. It does not hold within one thread. The lock is a reentrant monitor, so the thread that is building a component passes straight through it when it reads the same property again. No value is stored yet at that point, so `lazy` simply calls the initializer once more.

The properties in this class do not form a cycle among themselves as far as their own arguments go: trackerComponent reads remoteConfigComponent, for example, and remoteConfigComponent reads only appComponent and the configuration. The opening is in what the initializers call. Each one hands control to a factory method on module, and initAppComponent even receives the application. The application class keeps this graph in its `components` property and passes in its own AppConfiguration object, so code called by a factory can reach the graph again. I do not know of a factory that does so today, but nothing here would catch it.

A concrete case shows the damage. Suppose initRemoteConfigComponent asks the configuration for a value, and that code reads trackerComponent. Building trackerComponent reads remoteConfigComponent, which is still under construction further up the same stack. If the configuration does this every time, the two initializers call each other until the thread dies with a StackOverflowError, whose trace is thousands of repeated frames.

If the configuration reads trackerComponent only the first time, the result is quieter and worse. The inner run of the remoteConfigComponent initializer finishes first and stores its instance, call it R2, and trackerComponent is built with R2 and kept. Then the outer run finishes and overwrites the stored value with its own instance, R1. From then on remoteConfigComponent returns R1 while the tracker works with R2, and no error is ever raised.

With the new delegate, the same input takes a different path. The outer read marks remoteConfigComponent as being built. The nested read enters the same monitor, finds no stored component, sees the mark and throws an IllegalStateException whose message starts with remoteConfigComponent. The exception passes up through the trackerComponent build and the outer build, so neither of them stores anything. The stack trace contains the cycle exactly once, which is what somebody needs in order to break it.

The check needs only a plain Boolean. It is read and written only while the monitor of the delegate is held, so another thread can never see it as true: that thread waits until the build has ended and the flag has been cleared. Whoever finds `building` set inside the lock must therefore be the building thread itself. This is also why I write a small delegate instead of wrapping `lazy`. A wrapper that checks its flag before entering `lazy`, without a lock of its own, would need to track the thread as well.

Returning something from the nested read is not an option, because no finished instance exists yet. The other modes of `lazy` do not help either. PUBLICATION allows several runs by design, and NONE drops the protection between threads. Failing is the only honest answer, and it has one consequence worth naming: if some path re-enters today and happens to survive with two instances, it will now throw. I consider that the point of the fix, since such a path already breaks the sharing that this class exists to provide.

I also consider one lock for the whole graph, because it would turn a cycle split over two threads into a case that one thread can detect. With a lock for each property, one thread building a component and another building a second component that needs the first can still wait for each other, provided a factory closes the cycle. A shared lock has its own risk, however. A factory that waits for a background thread which reads some unrelated component works today and would hang. I keep the locking for each property as it is and leave the case with two threads out of scope.

Failure handling must not change. Today an initializer that throws leaves the property unbuilt, and the next read tries again. The delegate clears `building` in a `finally` block and stores the component only after the initializer has returned, so a failed build leaves the same state as before the first read. Without the `finally`, one failed attempt would make every later read report a cycle that does not exist.

The ordinary read stays cheap. The stored component is volatile and is checked before the monitor is entered, so a component that is already built is returned without locking. The delegate uses null to mean that nothing is built yet, which is safe because its type parameter is bounded by Any and every property here has a non-null type. It keeps its initializer after the build, whereas `lazy` drops it. That costs nothing noticeable, since these lambdas capture only the AppComponents instance, which already owns the delegates.

All fourteen properties should use the delegate, including moduleFactoryComponent, whose factory takes no arguments. A cycle can pass through any factory, and leaving a few properties on `lazy` would only leave holes to remember. The property names, their types and the constructor stay the same, so the application class goes on creating the graph as it does now. The property name in the message comes from the KProperty that Kotlin passes to `getValue`, so no name has to be typed by hand. The header comment describes `by lazy` and has to describe the new rule instead.

A test should use a module whose remote config factory reads trackerComponent back, and expect an IllegalStateException with remoteConfigComponent in its message. A second test should let a factory throw once and succeed on the next read, which pins down that the flag is cleared. A third should read one property from two threads and expect a single factory call and the same instance. Whether AppModule can be subclassed for this, or has to be mocked, still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the app's dependency graph lazily, with each component created by a factory method on
  * module the first time its property is read. A component gets its dependencies by reading other
  * properties of this class, so reading one property can build a whole chain of components. Each
- * `by lazy` uses Kotlin's default synchronized mode, so an initializer runs at most once across
- * threads. If an initializer throws, the next read runs it again.
+ * property is backed by a ComponentDelegate with its own lock, so a component is built at most once
+ * across threads. Reading a property on the thread that is still building it means that the graph
+ * has a cycle, and fails with an IllegalStateException naming the property. If an initializer
+ * throws, the next read runs it again.
  */
 package net.jalvivia.android.app
 
@@ -22,6 +24,7 @@
 import net.jalvivia.android.app.thirdparties.ThirdPartyProvider
 import net.jalvivia.android.app.user.UserDependencies
 import net.jalvivia.android.tracker.TrackingComponent
+import kotlin.reflect.KProperty
 
 class AppComponents(
     val application: Application,
@@ -33,7 +36,7 @@
      * Reading this first also builds networkComponent, remoteConfigComponent and managerComponent,
      * along with everything those depend on.
      */
-    override val advertisingComponent: AdvertisingComponent by lazy {
+    override val advertisingComponent: AdvertisingComponent by ComponentDelegate {
         module.initAdvertisingComponent(
             networkComponent,
             appComponent,
@@ -42,7 +45,7 @@
         )
     }
 
-    override val networkComponent: ServiceComponents by lazy {
+    override val networkComponent: ServiceComponents by ComponentDelegate {
         // The factory gets suppliers instead of instances, so adManager, the tracking facade and
         // the other values are resolved only when a supplier is invoked, not when networkComponent
         // is built.
@@ -69,7 +72,7 @@
         }
     }
 
-    override val managersComponent: MemberManagerProvider by lazy {
+    override val managersComponent: MemberManagerProvider by ComponentDelegate {
         module.initApiManagerComponent(
             appComponent,
             networkComponent,
@@ -83,49 +86,81 @@
      * Root of the graph: every component except moduleFactoryComponent reads it, and it needs only
      * application.
      */
-    override val appComponent: AppComponent by lazy {
+    override val appComponent: AppComponent by ComponentDelegate {
         module.initAppComponent(application)
     }
 
-    override val crossFeatureComponent: AppFeatureServices by lazy {
+    override val crossFeatureComponent: AppFeatureServices by ComponentDelegate {
         module.initCrossFeatureComponent(appComponent, remoteConfigComponent)
     }
 
-    override val featureFactoryComponent: RoutingFeature by lazy {
+    override val featureFactoryComponent: RoutingFeature by ComponentDelegate {
         module.initFeatureFactoryComponent(appComponent)
     }
 
-    override val managerComponent: ManagersProvider by lazy {
+    override val managerComponent: ManagersProvider by ComponentDelegate {
         module.initManagerComponent(appComponent, remoteConfigComponent, trackerComponent)
     }
 
-    override val membersComponent: MemberStoreProvider by lazy {
+    override val membersComponent: MemberStoreProvider by ComponentDelegate {
         module.initMembersComponent(appComponent, networkComponent)
     }
 
-    override val moduleFactoryComponent: SearchFeatures by lazy {
+    override val moduleFactoryComponent: SearchFeatures by ComponentDelegate {
         // Needs no other component, so reading it never triggers any other initialization.
         module.initModuleFactoryComponent()
     }
 
-    override val remoteConfigComponent: RemoteConfigComponent by lazy {
+    override val remoteConfigComponent: RemoteConfigComponent by ComponentDelegate {
         // The only component that uses the configuration passed to the constructor.
         module.initRemoteConfigComponent(appComponent, configuration)
     }
 
-    override val acquisitionComponent: AcquisitionComponent by lazy {
+    override val acquisitionComponent: AcquisitionComponent by ComponentDelegate {
         module.initAcquisitionComponent(appComponent, networkComponent, trackerComponent)
     }
 
-    override val thirdPartiesComponent: ThirdPartyProvider by lazy {
+    override val thirdPartiesComponent: ThirdPartyProvider by ComponentDelegate {
         module.initThirdPartiesComponent(appComponent)
     }
 
-    override val trackerComponent: TrackingComponent by lazy {
+    override val trackerComponent: TrackingComponent by ComponentDelegate {
         module.initTrackerComponent(appComponent, remoteConfigComponent)
     }
 
-    override val userComponent: UserDependencies by lazy {
+    override val userComponent: UserDependencies by ComponentDelegate {
         module.initUserComponent(appComponent, remoteConfigComponent)
     }
 }
+
+/**
+ * Builds a component on the first read of its property and returns the same instance afterwards.
+ * Unlike `lazy`, it refuses to run the initializer again while that initializer is still running.
+ */
+private class ComponentDelegate<T : Any>(private val initializer: () -> T) {
+
+    @Volatile
+    private var component: T? = null
+
+    // Only accessed while holding the lock. The lock is reentrant, so a thread that finds this set
+    // is the one that is already building the component.
+    private var building = false
+
+    operator fun getValue(thisRef: AppComponents, property: KProperty<*>): T =
+        component ?: synchronized(this) {
+            component ?: build(property)
+        }
+
+    private fun build(property: KProperty<*>): T {
+        check(!building) {
+            "${property.name} is read while it is still being built, so its dependencies form a cycle"
+        }
+        building = true
+        try {
+            return initializer().also { component = it }
+        } finally {
+            // Also cleared after a failure, so that the next read can try again.
+            building = false
+        }
+    }
+}
